The text form of FullSynchronizationModel is assembled by hand. Each of its 21 lists carries its own copy of the name, equals sign and comma punctuation, and all of this sits at the end of the class, away from the fields it reports. Someone adding a new kind of local data has to repeat that formatting exactly and can easily forget the entry. Please simplify this so the punctuation is no longer repeated per list and the roster of lists is kept beside the field declarations. The resulting text must stay exactly the same, including order and null lists.

The toString method is one long concatenation. It opens with the class name and a brace, then has 21 operands that each glue a name, an equals sign and a field together, and it ends with a closing brace. Every entry but the first also begins with a comma and a space inside its string literal. The only real information in those lines is which name goes with which list; the rest is the same punctuation typed over and over.

The cost shows up when the bundle grows. The last fields, tradeOutletsLocal and routeItemsLocal, are declared above the accessors, while the text that reports them is at the very bottom of the class. A new list needs an entry there, and nothing reminds anyone to write it. A slip in a literal, such as a missing comma, compiles without complaint and only makes the output harder to read.

The shape being built by hand is exactly what the standard maps already print: an opening brace, key=value pairs separated by a comma and a space, and a closing brace. So I want a private method, listsByName, that puts each list into a map under its field name, and toString becomes the class name followed by that map. The punctuation then comes from one place in the library, and the method can sit directly below routeItemsLocal, where anyone adding a field will see it.

The map has to be a LinkedHashMap, because the order of entries is part of the present text and a plain HashMap gives no promise about it. I return the concrete type rather than Map so that the ordering is visible in the signature. The value type is List with a wildcard, which takes both the lists declared as ArrayList and those declared as List. I considered a StringJoiner, but it would still leave a hand-written name and equals sign in every entry. Reflection over the fields would remove the roster altogether, but it would tie the text to whatever fields the class happens to have and to the order reflection returns them in, which is not guaranteed.

Take a new model whose lists are all empty. Today the text starts with FullSynchronizationModel{checkInModels=[], newOrders=[], and ends with routeItemsLocal=[]}. With the map, the class name is followed by the map's own brace, then checkInModels=[] and the other pairs in insertion order, and finally the closing brace, so the result is the same character for character. Now suppose canceledInvoices has been set to null. Concatenation prints canceledInvoices=null at present; LinkedHashMap accepts null values and prints them as null too, so that entry does not change either.

The map must be built afresh on each call and not kept in a field. The helper that sends the data creates this model and then adds to its lists through the getters, and a list reference can also be replaced outright. A stored map would go on pointing at a replaced list, whereas a map built at call time always reads the current references. It also means the object gains no extra state, which matters if anything serializes it by its fields. The price is one small short-lived map per call, which is negligible next to printing the elements themselves.

The method stays private, so callers get no new way into the model, and no field or accessor needs to change. The only other thing required is the import of LinkedHashMap. The names used as keys have to be copied with care, since updateOrders and updatedContacts do not follow the same pattern and both spellings appear in the current text. Keys must also be distinct, because a repeated one would silently overwrite an earlier entry; the 21 names are.

A test should compare the whole string for a new model with a literal that lists all 21 names in today's order, since that pins the names, separators and sequence at once. A second case should set one list to null and expect null in that position. A third could replace a list between two calls to toString and check that the second result shows the replacement, which guards against anyone storing the map later.

@@ -18,6 +18,7 @@
 import biz.selmedex.sfa.data.models.models.task.TaskComment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -70,6 +71,36 @@
     public List<RouteItemLocal> routeItemsLocal = new ArrayList<>();
 
     /**
+     * Names every list of this model, in the order toString prints them. Built on each call, since
+     * the fields can be reassigned at any time. A list added above needs an entry here.
+     */
+    private LinkedHashMap<String, List<?>> listsByName() {
+        LinkedHashMap<String, List<?>> lists = new LinkedHashMap<>();
+        lists.put("checkInModels", checkInModels);
+        lists.put("newOrders", newOrders);
+        lists.put("updateOrders", updateOrders);
+        lists.put("removedOrders", removedOrders);
+        lists.put("payments", payments);
+        lists.put("newContacts", newContacts);
+        lists.put("updatedContacts", updatedContacts);
+        lists.put("removedContacts", removedContacts);
+        lists.put("rests", rests);
+        lists.put("photos", photos);
+        lists.put("storeChecks", storeChecks);
+        lists.put("surveyAnswers", surveyAnswers);
+        lists.put("tasks", tasks);
+        lists.put("taskComments", taskComments);
+        lists.put("equipmentChecks", equipmentChecks);
+        lists.put("canceledInvoices", canceledInvoices);
+        lists.put("canceledOrders", canceledOrders);
+        lists.put("newRefunds", newRefunds);
+        lists.put("geoRequestSyncs", geoRequestSyncs);
+        lists.put("tradeOutletsLocal", tradeOutletsLocal);
+        lists.put("routeItemsLocal", routeItemsLocal);
+        return lists;
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the result are seen by every other
      * holder of this model.
      */
@@ -259,28 +290,6 @@
      */
     @Override
     public String toString() {
-        return "FullSynchronizationModel{" +
-                "checkInModels=" + checkInModels +
-                ", newOrders=" + newOrders +
-                ", updateOrders=" + updateOrders +
-                ", removedOrders=" + removedOrders +
-                ", payments=" + payments +
-                ", newContacts=" + newContacts +
-                ", updatedContacts=" + updatedContacts +
-                ", removedContacts=" + removedContacts +
-                ", rests=" + rests +
-                ", photos=" + photos +
-                ", storeChecks=" + storeChecks +
-                ", surveyAnswers=" + surveyAnswers +
-                ", tasks=" + tasks +
-                ", taskComments=" + taskComments +
-                ", equipmentChecks=" + equipmentChecks +
-                ", canceledInvoices=" + canceledInvoices +
-                ", canceledOrders=" + canceledOrders +
-                ", newRefunds=" + newRefunds +
-                ", geoRequestSyncs=" + geoRequestSyncs +
-                ", tradeOutletsLocal=" + tradeOutletsLocal +
-                ", routeItemsLocal=" + routeItemsLocal +
-                '}';
+        return "FullSynchronizationModel" + listsByName();
     }
 }
